A subscriber who is low on views but still has months left currently gets the "expiring soon" email, which gives the end date as though the subscription were about to lapse. The separate "running out of views" message exists but is never sent. The warnings should match the reason. Subscribers close to their end date get the expiry warning, as today. Those who qualify only by being low on views get the running-out-of-views message. That message must reach each subscriber only once, like the expiry warning, so a daily run does not resend it.

Today the loop in handleEvent joins two conditions with one OR: fewer than MIN_SOLSLEFT views left, or fewer than MIN_DAYSLEFT days left, each counted only when positive. Every subscriber who passes gets the same sendEmailToUser_Expiring call, under the subject "Belroria Subscription:  expiring soon". The comment above the test says so outright: 10 views left with 200 days left still qualifies. That subscriber is then told the subscription is expiring soon and is given an end date about seven months away. The cause is that the code never checks which of the two conditions fired.

The class already has a method for the other case. sendEmailToUser_TooManySolutions reads tooMany.txt and sends it under "Belroria Subscription:  running out of views", but nothing calls it. It also skips the once-only check that the expiry path does against HOTMATHSUBSCRIBERS_EMAILS. If I only wired it into the loop, a scheduled job would mail the same low-view subscriber on every run.

So I split the test. If days left is above 0 and below MIN_DAYSLEFT, the subscriber gets the expiry warning as before. The expireSoon template fills in viewsleft as well, so a subscriber low on both still learns both facts from one mail. Otherwise, if views left is above 0 and below MIN_SOLSLEFT, the subscriber gets the views warning. I put days first because a lapsing subscription matters more, and because that mail already carries the view count. I could instead send both mails when both conditions hold, but that would mean two emails on the same day about overlapping facts.

In sendEmailToUser_TooManySolutions I copy the once-only pattern from the expiry method. A prepared select on MEMBERKEY and SUBJECT runs over _connection. The mail is sent and logged only when that select returns no rows, and then a row with today's date is inserted. The subject moves into a local so the check, the send and the insert all use the same string. The template is still sent unchanged, as its doc comment says, and errors are still logged rather than thrown. The method now needs _connection, so it has the same limit as the expiry method: it only works inside the handleEvent loop. The class header and the _connection field comment say only the expiry method uses the connection. Both comments need updating, and the header no longer describes every warning as an expiry warning.

Here are some examples with the new lines. VIEWSLEFT 10 and DAYSLEFT 200 now gets the views mail instead of "expiring soon". VIEWSLEFT 100 and DAYSLEFT 3 gets the expiry mail, exactly as before. VIEWSLEFT 10 and DAYSLEFT 3 also gets the expiry mail, which reports 10 views left. VIEWSLEFT 0 and DAYSLEFT 3 still gets the expiry mail, and VIEWSLEFT 0 with DAYSLEFT 0 still gets nothing.

MEMBEREND is parsed only on the expiry branch now. A malformed MEMBEREND on a subscriber who qualifies only on views no longer throws outside the per-user try, so it no longer aborts the scan. The comment about that throw stays with the parse and is still true there.

There is one data edge case. A subscriber who was already sent "expiring soon" because of low views has that subject recorded. When their days later run low, the expiry mail will not go out again. That is the existing once-per-subject rule, and I leave it alone. The views subject is new to the table, so nobody has a row for it yet, and each low-view subscriber gets it at most once from the first run onwards. Both warnings use the existing table and columns, so nothing stored changes shape. The test that calls handleEvent with a TimerEvent compiles and runs as before.

A test should pin the routing and the once-only rule. A subscriber with few views and many days should get one views mail and one row under the views subject, and a second run should send nothing. A subscriber with few days should still get only the expiry mail. A subscriber low on both should get exactly one mail, the expiry one.

@@ -1,9 +1,10 @@
 /*
  * Scheduled job that scans every subscriber, derives the views and days left from the membership
- * type and start date, and emails an expiry warning to those close to running out. handleEvent
+ * type and start date, and emails a warning to those close to running out. handleEvent
  * loads all subscribers and opens one JDBC connection into _connection. It calls
- * sendEmailToUser_Expiring for each subscriber that qualifies, and that method needs _connection
- * open, so it works only inside that loop. Each warning sent is recorded in
+ * sendEmailToUser_Expiring for each subscriber close to the end date and
+ * sendEmailToUser_TooManySolutions for the others that are low on views; both methods need
+ * _connection open, so they work only inside that loop. Each warning sent is recorded in
  * HOTMATHSUBSCRIBERS_EMAILS so the same subject reaches a user only once. Errors while sending are
  * logged, not thrown.
  */
@@ -45,8 +46,9 @@
 	SimpleDateFormat _dateFormatIn = new SimpleDateFormat("yyyy-MM-dd");
 	DataSource _source;
 	/**
-	 * Opened in handleEvent and shared with sendEmailToUser_Expiring for the once-only check and
-	 * the record insert; handleEvent closes it in its finally block.
+	 * Opened in handleEvent and shared with sendEmailToUser_Expiring and
+	 * sendEmailToUser_TooManySolutions for the once-only check and the record insert; handleEvent
+	 * closes it in its finally block.
 	 */
 	Connection _connection;
 
@@ -85,10 +87,10 @@
 				int iViewsLeft = SbUtilities.getInt(row.getColumnValue("VIEWSLEFT"));
 				int iDaysLeft = SbUtilities.getInt(row.getColumnValue("DAYSLEFT"));
 				// Zero or negative values are excluded, so subscribers already expired or out of
-				// views get no warning; either condition alone is enough, for example 10 views
-				// left with 200 days left still qualifies.
-				if((iViewsLeft > 0 && iViewsLeft < MIN_SOLSLEFT) ||
-					(iDaysLeft > 0 && iDaysLeft < MIN_DAYSLEFT)) {
+				// views get no warning. Fewer than MIN_DAYSLEFT days left gets the expiry warning,
+				// which also reports the views left; otherwise fewer than MIN_SOLSLEFT views left,
+				// for example 10 views with 200 days left, gets the running-out-of-views warning.
+				if(iDaysLeft > 0 && iDaysLeft < MIN_DAYSLEFT) {
 						// A MEMBEREND that does not parse throws here, outside the per-user try,
 						// and ends the whole scan through the outer catch.
 						String sEndDate = row.getString("MEMBEREND"); // yyyy-MM-dd
@@ -100,6 +102,12 @@
 																		 iDaysLeft,
 																		 iViewsLeft);
 				}
+				else if(iViewsLeft > 0 && iViewsLeft < MIN_SOLSLEFT) {
+						sendEmailToUser_TooManySolutions(row.getString("USERID"),
+																						 row.getString("EMAIL"),
+																						 iDaysLeft,
+																						 iViewsLeft);
+				}
 			}
 		}
 		catch(Exception e) {
@@ -118,8 +126,8 @@
 	}
 
 	/**
-	 * Sends the tooMany.txt text unchanged to one address and logs it; any error is logged instead
-	 * of thrown.
+	 * Sends the tooMany.txt text unchanged to one address and logs it, only once per subscriber like
+	 * the expiry warning, so it needs _connection open; any error is logged instead of thrown.
 	 */
 	private void sendEmailToUser_TooManySolutions(String sUser, String sEmail,
 																								int iDaysLeft,
@@ -129,9 +137,26 @@
 													"/etc/tooMany.txt";
 			String sRawEmail = new SbFile(sEmailFile).getFileContents().toString("\n");
 			String sFrom = "admin@mail.example";
-			SbMailManager.getInstance().sendMessage("Belroria Subscription:  running out of views",
-																							sRawEmail, sEmail, sFrom, "text/plain");
-			SbLogger.postMessage("Subscription warning: too many solutions -> " + sEmail, "belroria");
+			String sSubject = "Belroria Subscription:  running out of views";
+			// only send this warning once per subscriber
+			String sSQL = "select 'x' from HOTMATHSUBSCRIBERS_EMAILS where MEMBERKEY = ?";
+			sSQL += " and SUBJECT = ?";
+			PreparedStatement stmt = _connection.prepareStatement(sSQL);
+			stmt.setString(1, sUser);
+			stmt.setString(2, sSubject);
+			SbRecordSet rs = new SbRecordSetFromResultSet(stmt.executeQuery(), "");
+			if(rs.getTotalRowCount() == 0) {
+				SbMailManager.getInstance().sendMessage(sSubject,
+																								sRawEmail, sEmail, sFrom, "text/plain");
+				SbLogger.postMessage("Subscription warning: too many solutions -> " + sEmail, "belroria");
+				sSQL = "INSERT INTO HOTMATHSUBSCRIBERS_EMAILS(MEMBERKEY, SUBJECT, SEND_DATE)";
+				sSQL += " VALUES(?, ?, ?)";
+				PreparedStatement prep = _connection.prepareStatement(sSQL);
+				prep.setString(1, sUser);
+				prep.setString(2, sSubject);
+				prep.setDate(3, new java.sql.Date(new Date().getTime()));
+				prep.execute();
+			}
 		}
 		catch(Exception e) {
 			SbLogger.postMessage("Error notifing subscriber of too many solutions", "belroria", e);
